The V, C and P groups in the electric meter configuration each hold a value for L1, L2 and L3, but each value can only be reached through an accessor with the phase fixed in its name. Code that works through the phases by number has to write out the same three-way choice for every group, for reading and again for writing, and one slip puts a register on the wrong phase unnoticed.

Let callers read and set these values by phase, 1 to 3, with any other phase rejected as an illegal argument. Existing accessors must keep working unchanged.

The class is a flat holder of integers, and its own header says how the groups are shaped: V and C carry three values suffixed L1, L2 and L3, P carries a total plus those three, and E carries only a total. The phase is therefore real structure in the data, but it exists only as a digit inside names such as getV_L3_N and setC_L3. Nothing in the accessors accepts a phase as a value.

That is fine for a caller that treats every phase separately. It is awkward for one that has a phase in a variable, for instance a settings screen with one row per phase or a loop that fills in consecutive registers. Such a caller must translate the number into a method name itself, once per group and once per direction, which makes six nearly identical three-way choices across V, C and P.

The failure mode of those hand-written choices is what makes this worth fixing here. Every accessor takes or returns a plain int, so a branch for phase 2 that calls setC_L3 compiles and runs without complaint. The wrong register then goes out in the configuration. The request builder I know of in this program writes the C and P values in the order L1, L2, L3 as shorts, so a swapped pair would simply be sent swapped.

I want the mapping from phase number to field to live once, next to the fields it concerns. Each of the three groups gets a getter taking the phase and a setter taking the phase and the value. The names follow the existing ones with the digit dropped: getV_L_N and setV_L_N, getC_L and setC_L, getP_L and setP_L. Someone who knows getP_L1 should find getP_L without a search.

An obvious alternative is to replace the three separate ints of each group with an array and make the named accessors read from it. That would shorten the lookup, but it would also rework the storage behind every existing per-phase accessor and the text output for no gain to callers. A switch over the existing fields leaves the state exactly where it is, and both routes to a value meet at the same field, so they cannot disagree.

Another option is one general method that takes the group as well as the phase. It would need some way to name a group, and it would have to decide what happens for E, which has no phases at all. Separate pairs per group avoid that: E simply gets none, and asking for a phase of E does not compile. P_Total likewise stays out of the new methods, since it belongs to no phase.

Phases count from 1 because the field names do. A zero-based index would make 1 mean L2, which is precisely the kind of slip I am trying to remove. It also means that 0 is not quietly available as a shorthand for the P total; a caller who wants the total already has a method that says so.

For any phase other than 1, 2 or 3 there is no field to touch, so something has to give. Returning 0 from the getter would be indistinguishable from a field that was never set, as every field begins at 0. Ignoring the call in the setter would lose a register silently. Throwing IllegalArgumentException is the honest answer, and since the switch reaches its default branch before any assignment, a rejected call leaves the object as it was. The message includes the offending number, built in one small private helper so that the six methods report it identically.

The phaseNumber setting raises a fair question: should phase 3 be refused when the meter is configured with fewer phases? I think not. The numbered setters accept values for all three phases whatever phaseNumber holds, and the request builder sends all three. A check would also make the result depend on whether phaseNumber happens to be set before or after the values. I do not want to assume here that its value is a literal count either, so the new methods leave it alone and their comment says so.

The value itself is treated as the existing setters treat it: stored unchanged, with no range or sign check. Narrowing to a short happens later, when the request is built. Adding a limit only on the new route would make setC_L(1, x) and setC_L1(x) behave differently for the same x, which would be a nasty surprise in a class this plain.

Take phase 2 of the C group and the register value 40003. Today a caller holding the 2 in a variable has to branch on it and reach setC_L2(40003) itself; if the branch is wrong and calls setC_L3, then getC_L2 still returns 0 and nothing complains. With the new methods the call is setC_L(2, 40003), after which getC_L2() and getC_L(2) both return 40003 and C_L1 and C_L3 keep their values. For a bad phase, setP_L(0, 7) throws with the text "Phase must be 1, 2 or 3 but was 0", and no P value changes.

One weakness remains in the setter signature: both arguments are ints, so a caller can swap them. Putting the phase first and the value last matches the usual index-then-value order. With a typical register number a swap lands outside 1 to 3 and is rejected at once. Only a value of 1, 2 or 3 could slip through, and an enum for the phase would close that gap at the price of conversions for everyone who holds a number. I do not think that is worth it.

Three comments stop being accurate once this exists. The header says a field changes only through its own setter, which is no longer the whole truth for the L1, L2 and L3 values. The comment above setReadCmd says that no setter makes a phase check, and the new ones do. The remark that single-line accessors behave exactly like multi-line ones needs narrowing to accessors of a single field, because the new multi-line methods choose among three. Existing signatures and bodies stay as they are, so present callers are unaffected.

A test should give the nine per-phase fields nine distinct values through the named setters and read each back by phase, then do the reverse, writing by phase and reading by name. Distinct values matter, because equal ones would hide a crossed branch or a V method touching a C field. It should also check that phases 0, 4 and -1 throw for every getter and setter, that a rejected set leaves the three values intact, that P_Total is untouched by setP_L, and that phase 3 remains usable while phaseNumber is 1.

@@ -3,7 +3,8 @@
  * groups prefixed V, C, P and E. Each group has a data type, a register accuracy and a register
  * unit, followed by value fields: V and C carry three values suffixed L1, L2 and L3, P carries a
  * total plus those three, and E carries only a total. There is no constructor, so every field
- * begins at 0 and changes only through its own setter. toString emits all twenty-five fields in
+ * begins at 0 and changes only through a setter: its own or, for the L1, L2 and L3 values of V, C
+ * and P, also the one that takes a phase from 1 to 3. toString emits all twenty-five fields in
  * declaration order.
  */
 package com.soldevel.bluetooth.library.model;
@@ -88,8 +89,9 @@
     }
 
     /**
-     * Every setter takes a parameter named _V and stores it unchanged; no range, sign or phase
-     * check is made.
+     * Every setter takes a parameter named _V and stores it unchanged; no range or sign check is
+     * made on it. The setters that also take a parameter named _Phase reject any phase other than
+     * 1, 2 or 3.
      */
     public void setReadCmd(int _V)
     {
@@ -135,8 +137,8 @@
     }
 
     /**
-     * The single-line accessors behave exactly like the multi-line ones; only the formatting
-     * differs.
+     * The single-line accessors behave exactly like the multi-line ones for a single field; only
+     * the formatting differs.
      */
     public int getV_L1_N() { return this.V_L1_N; }
 
@@ -149,6 +151,33 @@
     public int getV_L3_N() { return this.V_L3_N; }
 
     public void setV_L3_N(int _V) { this.V_L3_N = _V; }
+
+    /**
+     * Reads the V value of one phase, where 1, 2 and 3 stand for L1, L2 and L3. Any other phase
+     * throws IllegalArgumentException. phaseNumber is not consulted, so all three phases can
+     * always be read and set. The same holds for the C and P accessors that take a phase.
+     */
+    public int getV_L_N(int _Phase)
+    {
+        switch (_Phase)
+        {
+            case 1: return this.V_L1_N;
+            case 2: return this.V_L2_N;
+            case 3: return this.V_L3_N;
+            default: throw badPhase(_Phase);
+        }
+    }
+
+    public void setV_L_N(int _Phase, int _V)
+    {
+        switch (_Phase)
+        {
+            case 1: this.V_L1_N = _V; break;
+            case 2: this.V_L2_N = _V; break;
+            case 3: this.V_L3_N = _V; break;
+            default: throw badPhase(_Phase);
+        }
+    }
 
     public int getC_Data_Type()
     {
@@ -190,6 +219,31 @@
 
     public void setC_L3(int _V) { this.C_L3 = _V; }
 
+    /**
+     * Reads the C value of one phase, 1 to 3.
+     */
+    public int getC_L(int _Phase)
+    {
+        switch (_Phase)
+        {
+            case 1: return this.C_L1;
+            case 2: return this.C_L2;
+            case 3: return this.C_L3;
+            default: throw badPhase(_Phase);
+        }
+    }
+
+    public void setC_L(int _Phase, int _V)
+    {
+        switch (_Phase)
+        {
+            case 1: this.C_L1 = _V; break;
+            case 2: this.C_L2 = _V; break;
+            case 3: this.C_L3 = _V; break;
+            default: throw badPhase(_Phase);
+        }
+    }
+
     public int getP_Data_Type()
     {
         return this.P_Data_Type;
@@ -235,6 +289,37 @@
     public int getP_L3() { return this.P_L3; }
 
     public void setP_L3(int _V) { this.P_L3 = _V; }
+
+    /**
+     * Reads the P value of one phase, 1 to 3. P_Total belongs to no phase and is not reachable
+     * here.
+     */
+    public int getP_L(int _Phase)
+    {
+        switch (_Phase)
+        {
+            case 1: return this.P_L1;
+            case 2: return this.P_L2;
+            case 3: return this.P_L3;
+            default: throw badPhase(_Phase);
+        }
+    }
+
+    public void setP_L(int _Phase, int _V)
+    {
+        switch (_Phase)
+        {
+            case 1: this.P_L1 = _V; break;
+            case 2: this.P_L2 = _V; break;
+            case 3: this.P_L3 = _V; break;
+            default: throw badPhase(_Phase);
+        }
+    }
+
+    private static IllegalArgumentException badPhase(int _Phase)
+    {
+        return new IllegalArgumentException("Phase must be 1, 2 or 3 but was " + _Phase);
+    }
 
     public int getE_Data_Type()
     {
